Every exception report the service forwards schedules its own "upload log files" request five seconds later. A burst of crashes, such as a process that keeps dying, therefore produces one upload request per report, all asking for the same logs within a few seconds. These delayed requests also stay queued on the shared main-thread handler after the service is destroyed. They then fire against an instance that is already gone and keep it alive until they do. Reports that arrive close together should lead to a single upload request. Destroying the service should leave nothing queued, and it should not drop a request that was still waiting.

Today the receiver handles a matching message by building the JSON report, forwarding it on 33554432 and then calling notifyUploadLogFiles. That method posts a fresh anonymous Runnable to the static mHandler with a 5000 ms delay, and the Runnable sends 1073741824 with arg1 1, arg2 1 and null data. The method's own comment states the consequence: three reports in quick succession give three sends. Nothing remembers that a send is already waiting, and onDestroy touches only the receiver registration. The queued Runnables outlive the service.

There are two problems here, and they share one cause. The first is redundant traffic. The follow-up carries no data, so it cannot tell one report from another. It only asks for the log files to be uploaded. Three such asks two seconds apart ask for the same logs three times. The second is the service's lifecycle. The handler is static and bound to the main looper, so it lives as long as the process. Every anonymous Runnable holds the enclosing ExReporterService, so a destroyed service stays reachable for up to five seconds per pending post. Each post then runs sendMessage through mMessageDispatchManager on that dead instance. Both problems come from having no handle on the pending request. An anonymous Runnable created per call cannot be found again by removeCallbacks, and no flag says whether one is outstanding.

My fix gives each instance a single Runnable object, kept in a final field, plus a pending flag. When notifyUploadLogFiles finds the flag clear, it sets the flag and posts the Runnable with the same five-second delay. When it finds the flag set, it logs and returns, and the report joins the request that is already waiting. The Runnable clears the flag and sends. The next report after that schedules a new request. The delay moves into a named constant so the comment and the code no longer repeat a bare 5000.

I considered debouncing instead, which would cancel and re-post on every report so the send goes out five seconds after the last one. That version gathers a whole burst into one upload. However, a process that crashes every three seconds would postpone the upload forever, because each report pushes it back again. Throttling from the first report avoids that starvation. Every report is followed by an upload within five seconds, and a burst still collapses to one request per window. I also considered dropping the static modifier from mHandler and giving each instance its own handler. The handler is not the problem, though. The untracked Runnables are, and removeCallbacks with an instance-specific Runnable touches only that instance's post, even on a shared handler. So the static field stays, and only its comment grows to say that each instance posts and removes only its own Runnable.

On destroy, the service marks itself destroyed, reads and clears the pending flag, and calls removeCallbacks for its Runnable. Then it looks at the flag value it read. Simply cancelling would silently lose the upload for a report that has already gone out, which is worse than the current behaviour in that respect. So if a request was waiting, onDestroy sends it at once. I put that send in its own try/catch that prints the stack trace. A failure there must not skip the unregister block that follows, and the existing unregister block swallows its exceptions in the same spirit. The flush happens before unregistering. The service may therefore receive its own 1073741824 message with arg2 1. The receiver ignores that, because it only acts on arg1 1 with arg2 0.

Threading needs care, because the three parties run on different threads. The pending flag and the destroyed flag are shared by the receiver callback, which probably runs on a binder thread, by the Runnable on the main looper, and by onDestroy on the main thread. I guard both flags with a private lock object. The postDelayed call happens inside the same synchronized block as setting the flag. onDestroy therefore cannot slip in between, cancel a post that has not been queued yet, and leave the later post dangling. The Runnable also re-checks the flag under the lock before sending. So even if it was already dequeued when onDestroy flushed, it finds the flag clear and returns. The send can then never go out twice.

One edge case remains. A callback can already be in flight when onDestroy unregisters the receiver and then finish after the destroyed flag is set. In that case notifyUploadLogFiles does not post to the handler at all. It sends immediately, on the caller's thread, and inside the try/catch for Throwable that already wraps the report logic. That keeps the rule that every forwarded report is followed by an upload request, and nothing is queued after destruction. mMessageDispatchManager is never nulled, so that late send still has a manager to use.

Take an example. Reports arrive at 0 s, 1 s and 2 s. Under the present lines, sends of 1073741824/1/1 go out at 5 s, 6 s and 7 s. Under the new lines, the first report sets the flag and posts, the other two see it set and only log, and one send goes out at 5 s. A fourth report at 6 s finds the flag clear again and schedules a send at 11 s.

For a second example, a single report arrives at 0 s and the service is destroyed at 3 s. Today the anonymous Runnable stays queued, holds the destroyed instance, and sends at 5 s. With the change, onDestroy removes the Runnable and sends at 3 s, and nothing fires at 5 s.

What callers see stays as it was in every other respect. The report on 33554432 is built and forwarded exactly as before. Parse failures still schedule nothing, because notifyUploadLogFiles is still reached only after the report is sent. The follow-up message keeps its type, arguments and null data. The service is still started by an Intent naming the class, and onBind and onCreate are untouched. The only observable changes are fewer follow-up sends during bursts and an immediate send on destroy in place of a late one. The header comment and the comment on notifyUploadLogFiles describe the old one-send-per-report behaviour, and the mHandler comment and the comment at the call site say nothing of joining a waiting request, so I rewrite or extend each of them to match.

A test with the looper paused should pin down several cases. Three matching messages delivered in quick succession should produce exactly one 1073741824/1/1 send once the clock advances 5000 ms, and none before that. A message delivered after that send should schedule another. Destroying the service with a request pending should produce the send during onDestroy and nothing further when the clock advances. Destroying with nothing pending should send nothing. A message whose payload lacks "date" should still schedule no follow-up.

@@ -1,9 +1,10 @@
 /*
  * Runs a service that listens on the message dispatch system service, turns each matching
- * exception message into a JSON report carrying device identity, forwards that report, then sends
- * a follow-up message five seconds later. onCreate must run first, since it fetches the manager
- * and registers the receiver that both the callback and the delayed task rely on. onDestroy
- * unregisters it again.
+ * exception message into a JSON report carrying device identity, forwards that report, then asks
+ * for the log files to be uploaded five seconds later. Reports that arrive while such a request
+ * is still waiting share it instead of scheduling their own. onCreate must run first, since it
+ * fetches the manager and registers the receiver that both the callback and the delayed task rely
+ * on. onDestroy unregisters it again and sends any request that is still waiting at once.
  */
 package com.quarinor.speaker.exceptionreporter;
 
@@ -31,9 +32,32 @@
     private MessageDispatchManager.MessageReceiver mMessageReceiver = new MyMessageReceiver();
     /**
      * Static, so every instance shares one main-looper handler and delayed sends run on the main
-     * thread.
+     * thread. Each instance only ever posts and removes its own mUploadLogFilesRunnable.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final long UPLOAD_LOG_FILES_DELAY_MS = 5000;
+    /** Guards mUploadPending and mDestroyed, which the receiver, the handler and onDestroy share. */
+    private final Object mUploadLock = new Object();
+    /** True while an upload request is posted and has not been sent yet. */
+    private boolean mUploadPending = false;
+    /** Set by onDestroy; from then on nothing more is posted to the shared handler. */
+    private boolean mDestroyed = false;
+    /**
+     * The single delayed upload request of this instance. Keeping one object lets onDestroy find
+     * it again with removeCallbacks.
+     */
+    private final Runnable mUploadLogFilesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mUploadLock) {
+                if (!mUploadPending) {
+                    return;
+                }
+                mUploadPending = false;
+            }
+            sendUploadLogFiles();
+        }
+    };
 
     private class MyMessageReceiver implements MessageDispatchManager.MessageReceiver {
         @Override
@@ -71,7 +95,8 @@
                                 6, 0, ParcelableUtil.obtain(jsonReport.toString()));
 
                         // Reached only after the report is sent, so a failed parse or send
-                        // schedules no follow-up.
+                        // schedules no follow-up; a report that finds a follow-up already
+                        // waiting joins it instead of adding another.
                         notifyUploadLogFiles();
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -100,6 +125,22 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
+        // Drop the delayed task so it neither outlives this instance nor fires after it is gone,
+        // but still send the request it was holding so no upload is lost.
+        boolean flush;
+        synchronized (mUploadLock) {
+            mDestroyed = true;
+            flush = mUploadPending;
+            mUploadPending = false;
+        }
+        mHandler.removeCallbacks(mUploadLogFilesRunnable);
+        if (flush) {
+            try {
+                sendUploadLogFiles();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // Together with the null assignment, this keeps a repeated onDestroy from
             // unregistering twice; any exception is swallowed.
@@ -112,15 +153,26 @@
     }
 
     /**
-     * Each call posts its own send of arg1 1, arg2 1 and no data after 5000 ms, so three reports
-     * in quick succession give three sends.
+     * Posts one send of arg1 1, arg2 1 and no data after UPLOAD_LOG_FILES_DELAY_MS. While that
+     * send is still waiting, further calls join it, so three reports in quick succession give one
+     * send, five seconds after the first. After onDestroy the send goes out at once instead.
      */
     private void notifyUploadLogFiles() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMessageDispatchManager.sendMessage(1073741824, 1, 1, null);
+        synchronized (mUploadLock) {
+            if (!mDestroyed) {
+                if (mUploadPending) {
+                    Log.d(TAG, "upload log files already pending");
+                    return;
+                }
+                mUploadPending = true;
+                mHandler.postDelayed(mUploadLogFilesRunnable, UPLOAD_LOG_FILES_DELAY_MS);
+                return;
             }
-        }, 5000);
+        }
+        sendUploadLogFiles();
+    }
+
+    private void sendUploadLogFiles() {
+        mMessageDispatchManager.sendMessage(1073741824, 1, 1, null);
     }
 }
